Duration strings do not round-trip. formatElapsed prints "mm:ss" for short spans under an hour, but parseTime only accepts "HH:mm:ss", so a value such as "02:05" shown in the notes or edit screens cannot be read back. Durations are also treated as a time of day: formatTime wraps at 24 hours (25 h prints as 01:00:00) and a negative span prints as 23:59:59. Durations should print hours that keep counting past a day and show a leading minus when negative. Parsing should accept both clock forms. Input with stray or non-digit characters should be rejected, not partly read.

Today the duration side of the helper rests on two shared SimpleDateFormat instances, "HH:mm:ss" and "mm:ss". Both are pinned to UTC in the static block, so a millisecond count is printed as if it were an instant just after the epoch. That trick makes 3,723,000 ms print as 01:02:03. It also drags in everything that belongs to a wall clock and not to a length of time. formatTime says so itself: HH wraps at 24, so 90,000,000 ms comes out as 01:00:00. A negative span is an instant before the epoch, so -1,000 ms becomes 23:59:59. formatElapsed in short mode would print that same value as 59:59.

The sharper problem is the asymmetry with parseTime. It parses only through the "HH:mm:ss" formatter. formatElapsed with shortFormat set prints "mm:ss" for anything under an hour, and that is the form the recorder's elapsed display, the note positions and the edit list all use. The dialogs that read a time back feed text through parseTime, and that text is probably edited from those short strings. "02:05" fails today because the pattern expects another colon and a seconds field, and a ParseException comes back for a perfectly reasonable value. parseTime is also the only reader for what formatTime prints, and formatTime loses information past a day.

The lenient parse already understands hours above 23: "25:00:00" parses to 90,000,000. So the lossy step is the formatter, not the parser. Both ends need to treat the value as a length.

I considered keeping the formatters and patching around them. parseTime could try the long pattern first and fall back to shortTimeFormat, and formatTime could prepend a day count. That keeps the wall-clock model and adds special cases on top. Negative spans would still need their own handling, and the hour field still could not exceed two digits of meaning. Working the clock out arithmetically from toSeconds is shorter to reason about. Whole seconds of the magnitude are split into hours, minutes and seconds, and the sign is printed separately. The shared formatters then have no remaining users and can go. As a side effect, duration formatting no longer touches shared mutable formatter state. monthYearFormat stays as it is, and it still uses UTC in the static block.

For printing I introduce one private routine that takes the millis and a flag for whether the hours field is shown. It takes the absolute value of toSeconds(millis), so truncation goes toward zero exactly as the old formatter did for positive values: 1,500 ms is still 00:00:01 and 999 ms is still 00:00:00. Hours are totalSeconds / 3600 with no modulo, so 90,000,000 ms prints 25:00:00 and 360,000,000 ms prints 100:00:00. Each field is zero-padded to two digits by a small helper and is allowed to grow beyond two.

The minus sign is added only when millis is negative and the whole-second magnitude is non-zero. A span of -500 ms therefore prints 00:00:00, not a confusing -00:00:00. -1,000 ms prints -00:00:01 through formatTime and -00:01 through the short path.

formatElapsed needs one more adjustment for negatives. Its threshold currently compares toSeconds(millis) >= 60 * 60. For a negative span of more than an hour that comparison is false, so the short path would run and minutes alone cannot hold the value. I compare the absolute value against a seconds-per-hour constant instead. -4,000,000 ms then takes the long form and prints -01:06:40. For every non-negative input the threshold behaves exactly as before. 125,000 ms still prints 02:05 and 3,600,000 ms still falls back to 01:00:00, so the existing comment stays true.

For parsing, I split the string on ':' with a limit of -1, so that empty trailing fields are kept and rejected rather than silently dropped. Two fields are read as minutes and seconds, three as hours, minutes and seconds. Anything else is a ParseException whose error offset is 0. The fields are folded with seconds = seconds * 60 + field, which gives h*3600 + m*60 + s for three fields and m*60 + s for two. The result is multiplied by 1000.

I keep the old lenient behaviour where minutes or seconds overflow into the next unit. The SimpleDateFormat parse was lenient, so "00:75:00" yielded 4,500,000, and it still does. Single-digit fields such as "1:2:3" are still accepted.

Each field must be one to nine ASCII digits. Nine digits keep the arithmetic far inside a long, so no overflow check is needed. A bad character produces a ParseException whose offset points at it within the whole string.

This is stricter than before in one respect, and the task asks for it. SimpleDateFormat.parse(String) ignores trailing text once the pattern is satisfied, so "01:00:00 extra" used to parse. It is now rejected, because a trailing field that is not all digits fails. A null argument still ends in a NullPointerException, as it did, because split is called on it directly. The ParseException messages now say "Unparseable duration" where the platform's said "Unparseable date". Callers probably catch the type and do not compare the text.

The digits printed are always ASCII now, built by StringBuilder. The old formatters used Locale.getDefault(), which in some locales probably rendered native digits. The new output and parseTime agree on one digit set, which is what round-tripping needs.

The header comment and the static block comment both describe the UTC formatters and become false, so I rewrite them. The header now says durations are computed arithmetically, never wrap at a day, and can be read back in both forms. The formatTime and parseTime comments are restated with the new examples. Imports stay correct: DateFormat and SimpleDateFormat are still used for monthYearFormat and formatWithPattern, and ParseException is still thrown.

A test should pin down several values. formatTime gives 01:02:03 for 3,723,000, 25:00:00 for 90,000,000, -00:00:01 for -1,000 and 00:00:00 for -500. formatElapsed with short format gives 02:05 for 125,000 and 01:00:00 for 3,600,000. parseTime gives 3,600,000 for "01:00:00", 125,000 for "02:05", 90,000,000 for "25:00:00" and 4,500,000 for "00:75:00". ParseException should come for "5", "01:00:00:00", "01::00", "01:00:" and "01:00:00 x". A round-trip check should confirm that parseTime(formatElapsed(v, true)) and parseTime(formatTime(v)) return v truncated to whole seconds for non-negative v.

@@ -1,8 +1,9 @@
 /*
  * Converts millisecond values into clock durations, dates, relative-age phrases and greetings,
- * mixing fixed patterns with localized plural resources. Durations go through shared formatters
- * pinned to UTC, so a millisecond count renders as an elapsed clock rather than a wall time.
- * formatDate, formatWithPattern and hourOfDay use the device time zone instead. describeElapsed
+ * mixing fixed patterns with localized plural resources. Durations are worked out arithmetically
+ * from the millisecond count, so they render as an elapsed clock whose hours never wrap at a day,
+ * and parseTime reads back both clock forms the duration formatters print. formatDate,
+ * formatWithPattern and hourOfDay use the device time zone. describeElapsed
  * picks a unit from the seconds between two instants and is reused by describeAgo and
  * describeRelativeTime, and the latter switches to an absolute date once two whole days have
  * passed.
@@ -23,15 +24,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeHelper {
-    private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    private static final DateFormat shortTimeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
     private static final DateFormat monthYearFormat = new SimpleDateFormat("MMMM-yyyy", Locale.getDefault());
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final int MAX_FIELD_DIGITS = 9;
+
     static {
-        // With UTC, a duration of 3,723,000 ms prints as 01:02:03 rather than being shifted by the
-        // device offset.
-        shortTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Only the month-year formatter is shared and pinned to UTC; durations are computed
+        // arithmetically, so no device offset or day boundary can shift them.
         monthYearFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -46,23 +48,36 @@
     }
 
     public static long parseTime(String str) throws ParseException {
-        // Parses in UTC, so "01:00:00" yields 3,600,000, the inverse of formatTime for spans under
-        // a day.
-        return timeFormat.parse(str).getTime();
+        // Reads the long clock "HH:mm:ss" and the short clock "mm:ss" that formatElapsed prints,
+        // so "01:00:00" yields 3,600,000 and "02:05" yields 125,000. Hours may exceed 23, and
+        // minutes or seconds may overflow into the next unit: "00:75:00" yields 4,500,000.
+        // Anything other than two or three all-digit fields is rejected.
+        String[] parts = str.split(":", -1);
+        if (parts.length != 2 && parts.length != 3)
+            throw new ParseException("Unparseable duration: \"" + str + "\"", 0);
+
+        long seconds = 0;
+        int offset = 0;
+        for (String part : parts) {
+            seconds = seconds * SECONDS_PER_MINUTE + parseField(str, part, offset);
+            offset += part.length() + 1;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public static String formatTime(long durationCompleted) {
-        // HH wraps at 24 hours, so 90,000,000 ms (25 h) prints as 01:00:00.
-        return timeFormat.format(durationCompleted);
+        // Hours keep counting past a day, so 90,000,000 ms (25 h) prints as 25:00:00, and a
+        // negative span gets a leading minus, so -1,000 ms prints as -00:00:01.
+        return formatClock(durationCompleted, true);
     }
 
     public static String formatElapsed(long millis, boolean shortFormat) {
         // mm:ss is used only for the short format under an hour: 125,000 ms prints 02:05, while
         // 3,600,000 ms falls back to 01:00:00.
-        if (!shortFormat || toSeconds(millis) >= 60 * 60)
+        if (!shortFormat || Math.abs(toSeconds(millis)) >= SECONDS_PER_HOUR)
             return formatTime(millis);
         else {
-            return shortTimeFormat.format(millis);
+            return formatClock(millis, false);
         }
     }
 
@@ -85,6 +100,34 @@
 
     public static long toSeconds(long millis) {
         return TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static String formatClock(long millis, boolean withHours) {
+        // Whole seconds of the span's magnitude, truncated toward zero; the sign is printed on its
+        // own so a negative span reads as such instead of wrapping to the end of a day.
+        long totalSeconds = Math.abs(toSeconds(millis));
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder(withHours ? 9 : 6);
+        if (millis < 0 && totalSeconds > 0)
+            builder.append('-');
+        if (withHours) {
+            appendTwoDigits(builder, hours);
+            builder.append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        // Pads to at least two digits; larger values, such as 100 hours, keep all their digits.
+        if (value < 10)
+            builder.append('0');
+        builder.append(value);
     }
 
     public static String describeAgo(Context context, long durationMilli) {
@@ -164,4 +207,19 @@
     public static String formatTimeinMonthAndDate(long value) {
         return formatWithPattern(value, "MMM d");
     }
+
+    private static long parseField(String source, String field, int offset) throws ParseException {
+        // One clock field: one to nine ASCII digits, which keeps the sum far inside a long.
+        if (field.isEmpty() || field.length() > MAX_FIELD_DIGITS)
+            throw new ParseException("Unparseable duration: \"" + source + "\"", offset);
+
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Unparseable duration: \"" + source + "\"", offset + i);
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
